In the models section of the settings screen, a download that has ended is a dead end. A failed download shows its error next to a lone cancel button, and the same model disappears from the list of models to fetch, so there is no direct way to try again. A cancelled or succeeded download still reads as downloading, and its model is hidden from that list too. A failed download should stand out and be startable again from its own line, unless its file is already stored. Cancelled and succeeded downloads should get no line and should not hide their model.

The section treats the downloads map as if every entry in it were still active. The loop over downloads draws one line per entry and separates only two cases: WorkInfo.State.FAILED gets the models_download_failed text, and every other state gets models_downloading with the integer stored under "progress", or 0 if there is none. The catalog loop further down then skips any model whose name is a key of the same map, whatever state that entry is in.

These two rules together cause the dead end. Suppose downloads holds the key "Model A" with a FAILED WorkInfo, and the catalog has a model of that name whose file is not stored. The user reads the failure text and finds a single button labelled with the cancel string. The row that offers models_download is gone, because "Model A" is in downloads. The only action left is to cancel something that has already stopped, and then hope that the catalog row comes back.

The other finished states fare worse, because their text is wrong as well. WorkManager has three finished states: SUCCEEDED, FAILED and CANCELLED. A CANCELLED entry falls into the branch for everything that is not FAILED, so it is announced as downloading, with 0 if no progress value is present, and its catalog row is suppressed. A SUCCEEDED entry is announced as downloading in the same way. Whether the caller filters such entries before passing the map still has to be checked, but this section should not describe finished work as running in either case.

I considered the smallest fix, which is to let the catalog loop ignore failed entries. The model would then appear twice, once as a failure line and once as a catalog row, and the user would have to connect the two. Putting the button on the failure line keeps the explanation and the remedy together, and each model still has at most one line among the downloads and catalog rows. It also needs no new callback, since onDownload already accepts a catalog model.

The button therefore needs the catalog model and not just the map key. The key is compared with model.name in the present catalog loop, so I use the same equality to find the model for a failed entry. This means the catalog has to be available before the downloads are drawn, whereas today it is built after the stored models. I move that work to the top of ModelSection and keep the result as offered, which holds the catalog models whose file name is not in stored.

Using offered in both places is deliberate. The present catalog loop never offers a model whose file is already stored, and the new button must obey the same rule. A file may have arrived by another route after the download failed, for example by import. In that case the failure line still appears, but it offers no second download of a file the user already has. With a single filtered list, the two places cannot drift apart.

There is also a failed key that matches no catalog model, perhaps because the catalog has changed since the download was started. Here firstOrNull returns null and the line keeps only its cancel button, which is what the user gets today. I prefer that to inventing a model from the name, because onDownload expects the same kind of object that the catalog rows pass.

For the states, I derive a typed map called shown from downloads. It keeps every entry that is not finished, plus the failed ones. ENQUEUED, RUNNING and BLOCKED entries therefore keep their lines and their text. CANCELLED and SUCCEEDED entries are dropped, and the catalog loop checks shown instead of downloads, so a dropped entry no longer hides its model. Both mapValues and filterValues preserve the iteration order, so the remaining lines stay in the order they have now.

Take "Model B" with a CANCELLED WorkInfo, no progress value and no stored file. Under the present lines the section prints the downloading text with "Model B" and 0, and no catalog row. Under the new lines "Model B" is absent from shown, so there is no download line, and the catalog offers it with the models_download button. For "Model A" in state FAILED with the error output "timeout", the text is the same as before, but it is drawn in the error colour and followed by a download button and then the cancel button.

A succeeded download has one short-lived edge case. If the WorkInfo turns SUCCEEDED before the models list includes the new file, the model can briefly appear as available for download until the list is refreshed. I accept this. The alternative is to keep claiming that a finished download is running, and that claim would last for as long as the entry stays in the map. Once the file name is in stored, the model is no longer offered.

The download, stored model and catalog rows all repeat the same layout: a full-width Row, centred vertically, with a weighted Text and then a button. The failure line now needs a colour and possibly two buttons, so a fourth variation of that layout would be easy to get wrong. I put the layout into a private composable, ModelRow, with a slot for the buttons and a colour that defaults to Color.Unspecified. That default leaves the text colour to the theme, so stored and catalog rows look as they do now. The choice between the two download texts goes into its own small function, downloadLabel, which keeps the loop readable.

The casts move along with the data. Today each element of models is cast to DocumentEntry in three separate places, and each download value is cast to WorkInfo inside the loop. Casting once at the top gives typed collections for everything below, and a wrong element type still throws ClassCastException. The catalog is still built without remember, so a changed download host is still picked up on the next recomposition.

The settings fragment already calls ModelScreens.ModelSection, so its parameter list stays as it is. The visible difference for it is that onDownload can now be invoked for a model whose name still maps to a failed WorkInfo. WorkManager accepts new work under a unique name whose previous work has finished, so this is probably safe, but the caller's handler should be checked for an early return on names it already knows. The cancel button on a failed line keeps passing the key and its WorkInfo as before.

A Compose test can pin this down with hand-built WorkInfo values. A failed entry whose file is not stored should show two buttons, and clicking the first should pass the matching catalog model to onDownload exactly once. The same entry with its file name among the stored models should show only cancel. Cancelled and succeeded entries should produce no downloading text, and the cancelled model should be back in the catalog rows. A running entry should still show its progress value and suppress its catalog row, and a failed entry should not appear in the catalog rows as well.

@@ -1,7 +1,8 @@
 /*
  * A composable for the settings screen's model section, drawn only from its parameters. It shows
  * the active model with a change menu, the download status, copy progress and the import prompt,
- * the downloads under way, the stored models, and the catalog models not yet fetched. Clicks are
+ * the downloads under way or failed, the stored models, and the catalog models not yet fetched. A
+ * failed download can be started again from its own line, unless its file is stored. Clicks are
  * passed to the given callbacks. The only state written here is the menu's open flag in the
  * ModelSelection. On every composition it reads the download host from preferences to build the
  * catalog.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,22 @@
         modifier: Modifier?,
         bottomPadding: Float
     ) {
+        // models is untyped. Each element must be a DocumentEntry, or this cast throws
+        // ClassCastException.
+        val entries = models.map { it as DocumentEntry }
+        // The file names of stored models, used so that a catalog entry already stored is not
+        // offered again, neither in the catalog list nor on the line of a failed download.
+        val stored = entries.map { it.fileName }.toSet()
+        // ModelStorage is not remembered, so the preferences are read again and a changed
+        // download host appears on the next recomposition.
+        val offered = MimeTypes.catalog(ModelStorage(LocalContext.current).downloadHost)
+            .filter { it.filename !in stored }
+        // downloads maps a name to its WorkInfo. Any other value type makes the cast throw. A
+        // cancelled or succeeded download is over, so it gets no line and does not hide its model
+        // from the catalog list. A failed one stays, to show its error.
+        val shown: Map<Any?, WorkInfo> = downloads
+            .mapValues { it.value as WorkInfo }
+            .filterValues { !it.state.isFinished || it.state == WorkInfo.State.FAILED }
         // A null modifier falls back to the plain Modifier. bottomPadding is taken in dp, so 24f
         // gives 24.dp below the column.
         Column((modifier ?: Modifier).padding(bottom = bottomPadding.dp)) {
@@ -65,10 +83,7 @@
                     Text(stringResource(R.string.models_active_change))
                 }
                 DropdownMenu(expanded = selection.expanded.value, onDismissRequest = { selection.expanded.value = false }) {
-                    for (model in models) {
-                        // models is untyped. Each element must be a DocumentEntry, or this cast
-                        // throws ClassCastException.
-                        model as DocumentEntry
+                    for (model in entries) {
                         // Selecting an item closes the menu first, then reports the file name (not
                         // the display name) to onSelect.
                         DropdownMenuItem(text = { Text(model.displayName) }, onClick = {
@@ -92,40 +107,30 @@
                     TextButton(onClick = { onKeepFolder.invoke() }) { Text(stringResource(R.string.system_prompt_cancel)) }
                 }
             }
-            // downloads maps a name to its WorkInfo. Any other value type makes the cast throw.
-            for ((name, info) in downloads) {
-                info as WorkInfo
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // A failed download shows the worker's error output, or the state name when
-                    // there is none. Any other state shows the progress value, which reads 0 until
-                    // the worker reports one.
-                    Text(
-                        if (info.state != WorkInfo.State.FAILED) stringResource(R.string.models_downloading, name.toString(), info.progress.getInt("progress", 0))
-                        else stringResource(R.string.models_download_failed, name.toString(), info.outputData.getString("error") ?: info.state.name),
-                        Modifier.weight(1f)
-                    )
+            for ((name, info) in shown) {
+                val failed = info.state == WorkInfo.State.FAILED
+                // The catalog model to fetch again after a failure. It is null when the file is
+                // stored by now or the catalog has no model of that name.
+                val again = if (failed) offered.firstOrNull { it.name == name } else null
+                val color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified
+                ModelRow(downloadLabel(name.toString(), info), color) {
+                    if (again != null) {
+                        TextButton(onClick = { onDownload.invoke(again) }) { Text(stringResource(R.string.models_download)) }
+                    }
                     // Cancel passes both the map key and its WorkInfo to the callback.
                     TextButton(onClick = { onCancelDownload.invoke(name, info) }) { Text(stringResource(R.string.system_prompt_cancel)) }
                 }
             }
-            for (model in models) {
-                model as DocumentEntry
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(model.displayName, Modifier.weight(1f))
+            for (model in entries) {
+                ModelRow(model.displayName) {
                     TextButton(onClick = { onDelete.invoke(model) }) { Text(stringResource(R.string.models_delete)) }
                 }
             }
-            // The file names of stored models, used so that a catalog entry already stored is not
-            // offered again.
-            val stored = models.map { (it as DocumentEntry).fileName }.toSet()
-            // ModelStorage is not remembered, so the preferences are read again and a changed
-            // download host appears on the next recomposition.
-            for (model in MimeTypes.catalog(ModelStorage(LocalContext.current).downloadHost)) {
-                // A catalog model is skipped when its file is stored, or when downloads has a key
-                // equal to its name, that is, a download line is already shown for it.
-                if (model.filename in stored || model.name in downloads) continue
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(model.name, Modifier.weight(1f))
+            for (model in offered) {
+                // A catalog model is skipped when shown has a key equal to its name, that is, a
+                // download line is already shown for it.
+                if (model.name in shown) continue
+                ModelRow(model.name) {
                     TextButton(onClick = { onDownload.invoke(model) }) { Text(stringResource(R.string.models_download)) }
                 }
             }
@@ -135,4 +140,25 @@
             }
         }
     }
+
+    // One line for a download or a model. The label takes the free width, and the buttons stand at
+    // the end. An unspecified color leaves the label in the theme's text color.
+    @Composable
+    private fun ModelRow(label: String, color: Color = Color.Unspecified, buttons: @Composable () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), color = color)
+            buttons()
+        }
+    }
+
+    // A failed download shows the worker's error output, or the state name when there is none. Any
+    // other state shows the progress value, which reads 0 until the worker reports one.
+    @Composable
+    private fun downloadLabel(name: String, info: WorkInfo): String {
+        return if (info.state == WorkInfo.State.FAILED) {
+            stringResource(R.string.models_download_failed, name, info.outputData.getString("error") ?: info.state.name)
+        } else {
+            stringResource(R.string.models_downloading, name, info.progress.getInt("progress", 0))
+        }
+    }
 }
